The menu header logic is harder to follow than the rules it applies. The fee check named `shouldShowServiceFee` is true exactly when the added fee must be hidden, and its local `isDepositEnabled` is true when the deposit feature is off. The choice of search-slot button is spread over three functions, and one of them repeats a placeholder test that is already settled. Make each decision readable in one place, with names that say what they mean, so that the rules can be changed safely. What the header shows or hides must stay exactly the same.

The added fee is the part I trust least when reading this class. `shouldShowServiceFee` returns true when the dynamic service fee type is `ServiceFeeType.None`, the deposit feature is off and the service type is `COLLECTION`. The only place that uses the result negates it, so a function that claims to say "show" actually says "hide". Anyone who adds a condition based on the name alone will get it the wrong way round.

The locals make this worse. `isDepositEnabled` is assigned `!menuDisplayDepositFeature.isEnabled()`, so it is true when the feature is disabled. To check the fee rule, I have to undo an inverted local, then an inverted function name, then the negation at the call site. The example comment beside that call site exists mostly to help the reader through those steps.

The fix is to state the rule positively in one predicate, `shouldShowAddedFee`. It returns false straight away when the fee-transparency flag is off. Otherwise it returns `!isServiceFeeNone || isDepositEnabled || !isCollection`, where `isDepositEnabled` now holds what its name says. This is the old conjunction negated by De Morgan's law, so the set of menus that show the fee does not move.

Take a collection menu with the fee-transparency flag on, a service fee type of `None` and the deposit feature off. Today all three locals are true, `shouldShowServiceFee` returns true, the negation makes `shouldShowAddedFee` false, and `hideAddedFee` is called. Under the new predicate all three operands of the disjunction are false, so the result is false and `hideAddedFee` is still called. If the deposit feature is switched on, the old conjunction becomes false and the new disjunction becomes true, and both lead to `showAddedFee` followed by `setAddedFeeClickListener`.

The null case deserves care because it is easy to lose in a rewrite. When `fees` or `dynamicServiceFee` is null, the safe-call chain yields null, and comparing null with `ServiceFeeType.None` gives false. Today that makes the conjunction false, so the fee is shown while the transparency flag is on. In the new form `!isServiceFeeNone` is true, so the fee is still shown. I keep the comparison itself untouched and say in the comment that null does not count as `None`.

I also want to keep which flags are read, because flag lookups may be recorded somewhere; that is a guess, but preserving the reads costs nothing. Today the `&&` at the call site means the deposit feature is consulted only when the transparency flag is on. The early return keeps that. Within the predicate, the deposit flag is still read into a local before the final expression, so it is read regardless of the service fee type, as it is now.

The search slot has a different problem: one decision is spread across several functions. `bindSearch` computes `hideSearchButton` through a `when` whose branches only return true or false, then hands over to `bindAllergens`, which asks `shouldShowAllergens` which button to show. Three functions have to be read together to learn that the slot has three possible outcomes.

There is also a redundant condition. `shouldShowAllergens` tests `!displayMenu.displayPlaceHolders`, yet its only route is through the `else` branch of `bindSearch`, which is reached only when placeholders are off. That operand can never be false there. I therefore drop it and put the whole choice into the `when` in `bindSearch`: hide, then the allergens button, then the search button. The boolean `when` becomes a plain disjunction with the same operands in the same order.

For example, suppose the header flag is off, the menu is not dine-in, placeholders are off, the description is empty and the allergen flags allow the button. Today `bindSearch` falls through to `bindAllergens`, which calls `showAllergensButton`. The new `when` skips its first branch and takes the second, making the same call with the same `searchClickListener`. If placeholders are on instead, both versions stop at `hideSearch` and never consult the allergen flags. With a description such as "Open late", the second branch fails and `showSearchButton` is called, as before.

`isAllergenButtonEnabled` is another name that covers less than it does. It combines the allergen feature flag with the negation of `menuDisplayAllergensFromItemSelectorFeature`, and it guards the `showAllergens` call as well as the button in the search slot. I rename it `isAllergenInfoEnabled` at its definition and where it is used. The function is private, so the rename cannot reach outside the class, and its body stays as it is.

The main method then has two steps whose conditions are assembled on the spot: the fee and the note. I move them into `bindAddedFee` and `bindNote`, following the naming `bindSearch` already uses. The note keeps its condition, its prefix, the single space and the description; only its location changes. The fee and note calls stay in their present order and still come before the allergen info, because the order of view calls is part of what the method does.

I considered only renaming `shouldShowServiceFee` to something like a "hide" predicate. That would correct the name, but the transparency flag would still be tested elsewhere and the negation would remain at the call site. I also considered giving every remaining step its own bind function. The allergen info step is already a single named predicate followed by one view call, so wrapping it would add indirection without making any rule clearer.

Nothing changes for callers. `HeaderDataBinder` holds a `MenuInfoPresenter`, and the constructor and public entry point keep their signatures. Every function I rename, remove or introduce is private. The comments have to move with the logic, though: the one that says `bindAllergens` picks the button would become false, and the fee explanation belongs beside the new predicate.

Tests should pin the outcomes at the `MenuInfoView` boundary rather than the helpers. For the fee, I would cover the transparency flag off, the one hidden combination with it on, each of the three conditions flipped in turn, and null `fees`. For the search slot, I would cover each hiding reason separately, then an empty and a non-empty description with the allergen flags on. A note test should check that a non-empty description is hidden while placeholders display. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -45,35 +45,52 @@
         searchClickListener: () -> Unit,
         view: MenuInfoView
     ) {
-        // The header flag, dine-in, or placeholders each hide the search slot on their own. Only
-        // otherwise does bindAllergens pick which button fills it.
-        val hideSearchButton = when {
-            isOneAppHeaderEnabled() -> true
-            isDineIn(displayMenu) -> true
-            displayMenu.displayPlaceHolders -> true
-            else -> false
-        }
+        // The header flag, dine-in, or placeholders each hide the search slot on their own.
+        // Otherwise the allergens button replaces search only when the allergen flags allow it and
+        // the description is empty; both buttons receive the search listener.
+        val hideSearchButton = isOneAppHeaderEnabled() ||
+            isDineIn(displayMenu) ||
+            displayMenu.displayPlaceHolders
 
         when {
             hideSearchButton -> view.hideSearch()
-            else -> bindAllergens(displayMenu, searchClickListener, view)
+            isAllergenInfoEnabled() && displayMenu.description.isEmpty() ->
+                view.showAllergensButton(searchClickListener)
+            else -> view.showSearchButton(searchClickListener)
         }
     }
 
-    private fun isAllergenButtonEnabled(): Boolean {
+    private fun isAllergenInfoEnabled(): Boolean {
         return featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_ALLERGEN_INFO_BUTTON) &&
             !menuDisplayAllergensFromItemSelectorFeature.isEnabled()
     }
 
-    private fun shouldShowServiceFee(displayMenu: DisplayMenu): Boolean {
-        // True only when the dynamic service fee type is None, the deposit feature is off and the
-        // service type is collection. A null fees or dynamicServiceFee makes the first comparison
-        // false.
+    private fun bindAddedFee(
+        displayMenu: DisplayMenu,
+        addedFeeClickListener: () -> Unit,
+        view: MenuInfoView
+    ) {
+        if (shouldShowAddedFee(displayMenu)) {
+            view.showAddedFee()
+            view.setAddedFeeClickListener(addedFeeClickListener)
+        } else {
+            view.hideAddedFee()
+        }
+    }
+
+    private fun shouldShowAddedFee(displayMenu: DisplayMenu): Boolean {
+        // With the fee-transparency flag off, the fee is always hidden. With it on, the fee is
+        // hidden only for a collection menu whose service fee type is None while the deposit
+        // feature is off. A null fees or dynamicServiceFee does not count as None.
+        if (!menuDsaFeeTransparencyFeature.isEnabled()) {
+            return false
+        }
+
         val isServiceFeeNone = displayMenu.fees?.dynamicServiceFee?.type == ServiceFeeType.None
-        val isDepositEnabled = !menuDisplayDepositFeature.isEnabled()
+        val isDepositEnabled = menuDisplayDepositFeature.isEnabled()
         val isCollection = displayMenu.serviceInfo.serviceType == ServiceType.COLLECTION
 
-        return isServiceFeeNone && isDepositEnabled && isCollection
+        return !isServiceFeeNone || isDepositEnabled || !isCollection
     }
 
     private fun isOneAppHeaderEnabled(): Boolean {
@@ -91,18 +108,17 @@
         return displayMenu.isOffline && displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN
     }
 
-    private fun shouldShowAllergens(displayMenu: DisplayMenu): Boolean {
-        // The allergens button replaces search only when the allergen flags allow it, the
-        // description is empty and placeholders are off; both buttons receive the search listener.
-        return isAllergenButtonEnabled() && displayMenu.description.isEmpty() && !displayMenu.displayPlaceHolders
-    }
-
-    private fun bindAllergens(displayMenu: DisplayMenu, searchClickListener: () -> Unit, view: MenuInfoView) {
-        val showAllergenInfoButton = shouldShowAllergens(displayMenu)
-
-        when {
-            showAllergenInfoButton -> view.showAllergensButton(searchClickListener)
-            else -> view.showSearchButton(searchClickListener)
+    private fun bindNote(displayMenu: DisplayMenu, view: MenuInfoView) {
+        // The note is the localized note prefix, a space, then the description. It is hidden while
+        // placeholders display.
+        if (displayMenu.description.isNotEmpty() && !displayMenu.displayPlaceHolders) {
+            view.showNote(
+                context.resources
+                    .getString(StringResources.note) + " " +
+                    displayMenu.description
+            )
+        } else {
+            view.hideNote()
         }
     }
 
@@ -120,36 +136,12 @@
             view.hideDelivery()
         }
 
-        val shouldShowAddedFee = when {
-            // Example: with the fee-transparency flag on, a collection menu whose service fee type
-            // is None and whose deposit feature is off shows no added fee. Change any one of those
-            // three and the fee is shown. With the flag off, the fee is always hidden.
-            menuDsaFeeTransparencyFeature.isEnabled() && !shouldShowServiceFee(displayMenu) -> true
-            else -> false
-        }
-
-        if (shouldShowAddedFee) {
-            view.showAddedFee()
-            view.setAddedFeeClickListener(addedFeeClickListener)
-        } else {
-            view.hideAddedFee()
-        }
-
-        // The note is the localized note prefix, a space, then the description. It is hidden while
-        // placeholders display.
-        if (displayMenu.description.isNotEmpty() && !displayMenu.displayPlaceHolders) {
-            view.showNote(
-                context.resources
-                    .getString(StringResources.note) + " " +
-                    displayMenu.description
-            )
-        } else {
-            view.hideNote()
-        }
+        bindAddedFee(displayMenu, addedFeeClickListener, view)
+        bindNote(displayMenu, view)
 
         // Shown whenever the allergen flags allow, regardless of whether bindSearch later puts the
         // allergens button in the search slot.
-        if (isAllergenButtonEnabled()) {
+        if (isAllergenInfoEnabled()) {
             view.showAllergens(
                 displayMenu.restaurantPhoneNumber,
                 displayMenu.allergenUrl,
